The daylight saving editor ignores read-only mode. Loading a value that has daylight saving selected makes the month and day drop-downs editable even when the editor has been set read-only, and the check box is never locked. A read-only editor should show the settings without letting anyone alter them, and should become editable again when read-only is lifted. Editors that are not read-only should behave as they do today.

Today doLoadValue decides whether the four drop-downs are enabled from one fact only, isDaylightSavingEnabled, which comes from the loaded object. The editor's own read-only state plays no part, and the load does nothing to the check box beyond setting its selection. Someone who may only view the settings can therefore open a drop-down or toggle the box as if the value were theirs to change.

Two inputs have to be combined: whether daylight saving is selected, and whether the editor is read-only. They change at different moments. The first arrives with each load, the second through the workbench's read-only callback, which can come before or after a load. If only the callback were handled, the next load would switch the drop-downs back on; if only the load were handled, a later switch to read-only would have no effect until something reloaded. So I want one private method that takes both flags and sets all five widgets, called from doLoadValue and from an override of doSetReadonly. Adding a read-only test to each of the four setEnabled calls in the load would work there, but the callback would then need its own copy of the same rule.

Take a value with daylight saving selected, loaded into a read-only editor. Under the present lines each drop-down gets setEnabled(true). Under the new ones the drop-downs get true combined with not true, so false, and the check box is disabled as well. With the same value and read-only off, the drop-downs get true and the check box is enabled, so the ordinary case keeps its result. With daylight saving unselected the drop-downs are disabled in both modes, and only the check box differs between them.

The callback uses the flag it is handed rather than asking isReadonly, so it does not depend on when the base class stores the new state. For the other input it reads the check box, since there may be no loaded object yet. If the callback runs before any load, the drop-downs follow whatever the box holds at that point, and the first load then sets everything from the real value. Lifting read-only must not enable the drop-downs blindly, and passing the check box state prevents that. Ranges, ordinals and the save path need no change: a read-only editor still displays the stored dates. Disabling the check box is one more property change on a widget whose selection the load already sets, so it probably causes no extra selection events, but that is worth checking.

A test should pin down the four combinations of selected and read-only after a load, checking the drop-downs and the check box separately. It should also cover both orders, read-only before the load and after it, and finish by lifting read-only once with daylight saving selected and once without. BCvahuConfigurationPane and BVavConfigurationPane both use this editor, and they notice a difference only if something sets it read-only.

@@ -141,24 +141,20 @@
     // The range is set before the ordinal, so the ordinal is selected within the newly installed
     // range.
     ddStartMonth.setSelectedOrdinal(dayLightSavings.getStartMonthOrdinal());
-    // The drop-downs are editable only while daylight saving is selected; the reload after each
-    // change reapplies this when the check box toggles.
-    ddStartMonth.setEnabled(isDaylightSavingEnabled);
     ddEndMonth.setEnumRange(monthEnumRange, LEXICON);
     ddEndMonth.setSelectedOrdinal(dayLightSavings.getEndMonthOrdinal());
-    ddEndMonth.setEnabled(isDaylightSavingEnabled);
 
     // get the day range
     BEnumRange dayEnumRange = dayLightSavings.getEndDayRange();
     // set the day related values
     ddStartDay.setEnumRange(dayEnumRange, LEXICON);
     ddStartDay.setSelectedOrdinal(dayLightSavings.getStartDayOrdinal());
-    ddStartDay.setEnabled(isDaylightSavingEnabled);
     ddEndDay.setEnumRange(dayEnumRange, LEXICON);
-    ddEndDay.setEnabled(isDaylightSavingEnabled);
     ddEndDay.setSelectedOrdinal(dayLightSavings.getEndDayOrdinal());
 
     enableDisable.setSelected(isDaylightSavingEnabled);
+    // The reload after each change reapplies this when the check box toggles.
+    applyEditableState(isDaylightSavingEnabled, isReadonly());
   }
 
   protected BObject doSaveValue(BObject inMember, Context context)
@@ -173,6 +169,26 @@
     dayLightSavings.setEndMonthOrdinal(ddEndMonth.getSelectedEnum());
     dayLightSavings.setEndDayOrdinal(ddEndDay.getSelectedEnum());
     return (BObject) dayLightSavings;
+  }
+
+  protected void doSetReadonly(boolean readonly) {
+    super.doSetReadonly(readonly);
+    // May run before the first load, so the check box stands in for the loaded value here.
+    applyEditableState(enableDisable.getSelected(), readonly);
+  }
+
+  /**
+   * The check box is editable unless the editor is read-only; the drop-downs additionally need
+   * daylight saving to be selected.
+   */
+  private void applyEditableState(boolean daylightSavingSelected,
+      boolean readonly) {
+    boolean datesEditable = daylightSavingSelected && !readonly;
+    enableDisable.setEnabled(!readonly);
+    ddStartMonth.setEnabled(datesEditable);
+    ddStartDay.setEnabled(datesEditable);
+    ddEndMonth.setEnabled(datesEditable);
+    ddEndDay.setEnabled(datesEditable);
   }
 
   public void populateStartMonth(BEnumRange enumRange) {
